The string-buffer log handler works, but its code is harder to follow than it should be. The circular-clearing rule is buried in an else branch, together with hand-rolled length checks. The handler's defaults are stated more than once: in field initialisers, as literals in the constructor, and again in a comment. Every configuration key is built by repeating the same prefix concatenation.

I'd like the handler tidied so that each default, key rule and clearing decision lives in one obvious place. Its observable behaviour must stay exactly the same: property lookup, first-write handling, the circular threshold, and a null buffer before anything is logged.

The handler keeps formatted log records in a `StringWriter`. The constructor reads five settings through `LoggingUtility`, using keys made of the runtime class name, a dot and a setting name. `publish` formats loggable records and hands the text to a private `write`. `write` creates the writer on first use, and in circular mode it clears the buffer before an append that would reach `bufferSize`. `getBuffer` exposes the writer's own buffer, or null if nothing has been written yet.

Nothing here is broken, but the code says the same thing several times. The default circularity is the literal `false` in the field initialiser and again as the fallback in the constructor. The default level `Level.INFO` appears only as a literal inside the constructor call, and the comment above it restates all the defaults in prose. Only the buffer size already has a named constant, `DEFAULT_BUFFER_SIZE`. If someone later changes the circular default in one spot, the field and the configured fallback would quietly disagree. The cure is to give the level and the circular flag named constants next to the buffer size, and to point both the field and the constructor at them.

The constructor also builds every key as `pfx+".something"`, with `pfx` taken from `this.getClass().getName()`. That is five copies of the same rule. I will move the rule into one small private method that takes the setting name and returns the class name, a dot and the setting. It must keep using `getClass()` rather than a class literal. A subclass configured under its own name has to keep reading its own keys, and a hard-coded prefix would break that. Calling the method from the constructor is safe: it touches no instance state, only the runtime class. It does call `getName()` five times instead of once, which is irrelevant for a one-time constructor.

The biggest readability problem is `write`. The first-write branch creates the writer. The else branch then opens a nested `if (this.isCircular)`, declares `msgLen`, guards it against null, reads the current length and decides whether to delete. The clearing question, "does appending this message fill a circular buffer?", is a pure predicate. Pulling it out lets `write` read as three steps: create on first use, otherwise clear when full, then append. The act of clearing also gets its own small method, so `write` no longer reaches into the buffer twice.

I also considered creating the writer eagerly in the constructor, which would remove the null branch entirely. The code itself argues against that. `getBuffer` promises null until something is written, and callers may rely on that. `setBufferSize` documents that it sets the initial capacity only until the first message. With an eager writer, a size set after construction would never become the capacity. So lazy creation stays, and the first message is still never checked for clearing.

The new predicate returns false at once when the buffer is not circular. Otherwise it takes the message length, or 0 for a null message, as before, and compares the current length plus that with `bufferSize` using the same `>=`. I keep the worked example from the old comment next to the comparison, because it explains the boundary better than any rename. The note that a non-circular buffer grows without limit moves onto the early return, where it now belongs.

For clearing, I keep `delete(0, length)` on the writer's `StringBuffer` rather than switching to `setLength(0)`. Both empty the buffer, but keeping the original call means no reviewer has to wonder about capacity or other side effects. The length is read from the buffer at the moment of clearing. That equals the length the predicate just saw, since nothing runs between the two calls on this path.

`getBuffer` has an if/else that returns either the writer's buffer or null. A single conditional expression says the same thing. I keep the comment that this is the live buffer, because it warns callers that later writes show up in the object they hold. One test reads this buffer after a single FINE trace and compares its string to one formatted line plus `System.lineSeparator()`. That path is unchanged: the first write creates the writer and appends the whole message, and `getBuffer` returns the same buffer object as before.

Here is a concrete check with bufferSize 4000, circular on, 3990 characters held and a 20-character message. The old code enters the else, sees circular, computes 3990 + 20 = 4010 >= 4000, deletes the 3990 characters and writes the 20, leaving 20. The new code skips creation because the writer exists, the predicate computes the same 4010 >= 4000 and returns true, the clear empties the buffer, and the append leaves 20. With circular off, the old code skips the nested block and ends with 4010 characters. The new predicate returns false on its first line, so it also ends with 4010.

A second case covers the first write. A fresh circular handler with bufferSize 4000 receives a 5000-character message. Both versions create the writer with capacity 4000 and skip the clearing test because they are in the creation branch, so all 5000 characters are stored. A following 10-character message gives 5000 + 10 >= 4000, so both versions clear and hold 10. The exact-boundary case behaves the same too: 3980 held plus a 20-character message is exactly 4000. That satisfies `>=`, so the buffer is cleared before the append in both versions.

One edge case I leave alone on purpose: a null message. The length helper treats it as 0, as the old code did, and the append still goes through `writer.write(s)` unchanged. Whatever the writer does with null today, it still does. The formatter is not expected to return null, and changing that handling would be a behaviour change, not a refactor.

The javadoc on `write` describes the clearing rule as "if isCircular is true and the message would exceed the bufferSize". That was already loose, since the test is reaching the size, not exceeding it. I will reword it to refer to the new predicate, which states the exact `>=` condition in its own documentation, so no comment contradicts the code. The constructor comment listing the defaults will name the constants instead of repeating their values, so it cannot drift either.

Nothing public changes. The constructor, the getters and setters, `publish`, `flush`, `close` and `getBuffer` keep their signatures and results. The new constants and helpers are private, and the property keys read from the LogManager are built exactly as before, so existing configuration files keep working.

A test for this should pin down several things: `getBuffer` is null before the first publish; a circular handler clears exactly when held length plus message length equals `bufferSize`, but not one below it; a non-circular handler keeps growing past `bufferSize`; and a first message longer than the buffer is stored whole. A subclass test with keys under the subclass's own name would also confirm that the key rule still follows the runtime class.

@@ -21,13 +21,21 @@
      */
     private final static int DEFAULT_BUFFER_SIZE = 4000;
     /**
+     * The default level for published records
+     */
+    private final static Level DEFAULT_LEVEL = Level.INFO;
+    /**
+     * The default circularity of the message buffer
+     */
+    private final static boolean DEFAULT_IS_CIRCULAR = false;
+    /**
      * Size of the message buffer
      */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Flag for permitting circularity for message buffer
      */
-    private boolean isCircular = false;
+    private boolean isCircular = DEFAULT_IS_CIRCULAR;
     /**
      * The StringWriter where log messages are stored
      */
@@ -38,14 +46,23 @@
      */ 
     public StringWriterHandler() {
         super();
-        String pfx = this.getClass().getName();
-        // Defaults are INFO level, no filter, SimpleFormatter, a 4000-char buffer, and no circular
-        // clearing.
-        this.setLevel(LoggingUtility.getLevelProperty(pfx+".level",Level.INFO));
-        this.setFilter(LoggingUtility.getFilterProperty(pfx+".filter",null));
-        this.setFormatter(LoggingUtility.getFormatterProperty(pfx+".formatter",new SimpleFormatter()));
-        this.setBufferSize(LoggingUtility.getIntegerProperty(pfx+".bufferSize",DEFAULT_BUFFER_SIZE));
-        this.setIsCircular(LoggingUtility.getBooleanProperty(pfx+".isCircular",false));
+        // Defaults are DEFAULT_LEVEL, no filter, SimpleFormatter, a DEFAULT_BUFFER_SIZE-char
+        // buffer, and DEFAULT_IS_CIRCULAR.
+        this.setLevel(LoggingUtility.getLevelProperty(propertyName("level"),DEFAULT_LEVEL));
+        this.setFilter(LoggingUtility.getFilterProperty(propertyName("filter"),null));
+        this.setFormatter(LoggingUtility.getFormatterProperty(propertyName("formatter"),new SimpleFormatter()));
+        this.setBufferSize(LoggingUtility.getIntegerProperty(propertyName("bufferSize"),DEFAULT_BUFFER_SIZE));
+        this.setIsCircular(LoggingUtility.getBooleanProperty(propertyName("isCircular"),DEFAULT_IS_CIRCULAR));
+    }
+
+    /**
+     * Builds the LogManager property name for one setting of this handler.
+     * The runtime class name is used, so subclasses read their own properties.
+     * @param setting the setting name, such as "level"
+     * @return the class name of this handler, a dot, and the setting name
+     */
+    private String propertyName(String setting) {
+        return this.getClass().getName() + "." + setting;
     }
 
     /**
@@ -114,13 +131,8 @@
      * @see java.io.StringWriter#getBuffer()
      */
     public StringBuffer getBuffer() {
-        if (this.writer != null) {
-            // This is the writer's own buffer, so later writes show up in the returned object.
-            return writer.getBuffer();
-        }
-        else {
-            return null;
-        }
+        // This is the writer's own buffer, so later writes show up in the returned object.
+        return this.writer != null ? writer.getBuffer() : null;
     }
 
     /**
@@ -129,8 +141,8 @@
      *   If <CODE>writer</CODE> is null, one is created, using 
      *   bufferSize to initialize its buffer.
      *   <p>
-     *     Otherwise, if <CODE>isCircular</CODE> is true and the message would
-     *     exceed the bufferSize, the buffer is cleared.
+     *     Otherwise, if the message would fill the buffer (see
+     *     <CODE>wouldFill</CODE>), the buffer is cleared.
      *   </p><p>
      *     Then the message to be added to the buffer is appended.
      *   </p>
@@ -143,22 +155,37 @@
             // later writes.
             this.writer = new StringWriter(this.bufferSize);
         }
-        else {
-            if (this.isCircular) {
-                int msgLen = 0;
-                if (s != null) {
-                    msgLen = s.length();
-                }
-                int len = writer.getBuffer().length();
-                // Example: with bufferSize 4000, 3990 chars held and a 20-char message, 4010 >=
-                // 4000. The whole buffer is cleared and then the 20 chars are written. A message
-                // longer than bufferSize is still written in full. When not circular, the buffer
-                // grows without limit.
-                if (len + msgLen >= this.bufferSize) {
-                    writer.getBuffer().delete(0, len);
-                }
-            }
+        else if (wouldFill(s)) {
+            clearBuffer();
         }
         writer.write(s);
     }
+
+    /**
+     * Tells whether the buffer must be cleared before appending a message.
+     * Only a circular buffer is ever cleared, and only when the held length
+     * plus the message length reaches <CODE>bufferSize</CODE>.
+     * 
+     * @param s the message about to be written, may be null
+     * @return true if the buffer should be cleared first
+     */
+    private boolean wouldFill(String s) {
+        if (!this.isCircular) {
+            // When not circular, the buffer grows without limit.
+            return false;
+        }
+        int msgLen = (s != null) ? s.length() : 0;
+        // Example: with bufferSize 4000, 3990 chars held and a 20-char message, 4010 >=
+        // 4000. The whole buffer is cleared and then the 20 chars are written. A message
+        // longer than bufferSize is still written in full.
+        return writer.getBuffer().length() + msgLen >= this.bufferSize;
+    }
+
+    /**
+     * Removes every message held in the buffer.
+     */
+    private void clearBuffer() {
+        StringBuffer buffer = writer.getBuffer();
+        buffer.delete(0, buffer.length());
+    }
 }
